The reduced form of a history detail, `AnswerEngineHistoryItemDetail.Base`, is close to useless today. It holds the journey id, id, title, date, context and type, but only the type can be read. It cannot be put in a Parcel, and a full detail cannot be turned into one. Code that needs just those values has to carry the whole question and answer text along. Make every value in `Base` readable, let it be parceled on its own, and let callers get one from a full detail. What a full detail writes to a Parcel must stay the same.

`Base` describes itself as the header fields of a detail without request and response, and the same comment admits that it is not Parcelable and that only type has a getter. So the class carries six values and gives out one. Anything that holds a `Base` can find out what kind of item it has, and then has to go back to the full detail for the title or the date.

The second half of the gap is that nothing leads from a full detail to a `Base`. Someone who wants to hand the id and journey id of an answer to another screen in one ready-made object must parcel the full detail, and that writes the response text as well. Answers can probably be long, and Android limits how much a Binder transaction may carry, so a small form that travels alone is worth having.

I therefore want three things together: getters for the remaining five fields, a Parcelable implementation on `Base`, and a method on the detail that produces one. Any one of them alone leaves the class half finished. Getters without a way to obtain an instance help little, and a parcelable object whose title nobody can read is no better than what exists now.

The obvious tidy solution would be for the detail to extend `Base` and inherit the fields. Java does not allow that here, because `Base` is nested inside the very class that would extend it, and the compiler rejects this as cyclic inheritance. Moving `Base` out to its own file would lift the restriction but would break any code that refers to it by its nested name. Composition at the parceling step gets most of the benefit without moving anything.

A `Base` field inside the detail is also tempting, but I rule it out. These objects are probably filled from JSON by field name, and grouping six flat fields under one nested object would change the shape that such a mapping expects. The detail keeps its own fields, and `toBase` copies the six values across whenever a header is asked for.

Parceling is where the two classes really overlap. The detail's constructor reads journeyId, id, title, the date as a long, context and type, then request and response, and its `writeToParcel` writes them in that order. If `Base` got its own copy of the first six steps, there would be four places to keep in step instead of two. So `Base` owns the header layout, and the detail delegates that part to it on both sides, then handles request and response itself.

On the reading side the detail calls `Base.CREATOR.createFromParcel(in)` and takes the six values from the result. On the writing side it calls `toBase().writeToParcel(out, flags)`. Each costs one small short-lived object per detail, which is negligible beside the strings being copied. The comment in the constructor that spells out the field order stays correct, since the sequence on the wire is still exactly that one.

That sequence deserves care because `AnswerEngineHistoryItem` reads a whole list of details with `readTypedList` and the detail's `CREATOR`. One extra or missing value in the first detail would shift every one after it. For that reason I call the header's write method directly and do not use `writeParcelable`, which would put a class name in front of the fields, or a typed-object helper, which would add a presence marker.

Take a detail with journeyId "j1", id "7", title "Billing", a date of 1400000000000 ms, context "web", type "answer", request "How do I pay?" and response "Online." The present code writes "j1", "7", "Billing", 1400000000000, "web", "answer", and then the two texts. With delegation the header call writes the first six in the same order, and the detail adds the same two strings. Up to now, code that holds only a `Base` for that item can get "answer" and nothing else; afterwards `getTitle()` gives "Billing" and `getDate()` gives the date.

The date has a quirk that I keep on purpose. A null date is written as -1 and read back as null, which means that a real `Date` of -1 ms, one millisecond before the epoch, also comes back as null. A flag in front of the long would remove the ambiguity but would alter what a detail writes, for a value no history entry plausibly has. The comment about it moves along with the code into `Base`, so a parceled header behaves just as a parceled detail does.

`Base` has no declared constructor, so it has the implicit public one, and a deserializer or any other caller may lean on that. Adding a constructor that takes a Parcel would silently take the implicit one away unless I wrote it out again. Filling the fields inside `createFromParcel` avoids the matter: the outer class can reach private members of its nested class and the reverse, so neither side needs a new constructor or setter.

`toBase` returns a new object on each call, but it does not clone the date. The `Date` in the header is the same instance as the one in the detail, so mutating it through one is seen through the other. The strings are immutable and pose no such question. Copying the date would be safer in principle, yet a round trip through a Parcel already yields an independent one, and I say in the method's comment that the date is shared so that nobody is surprised.

There is a limit to what the header is good for. The history list takes its caption from `getRequest()`, and `Base` deliberately has no request, so it does not replace the full detail there. I leave the request out, because adding it would contradict what the class says it is. The use is for code that only needs to identify or label an item, and existing callers of the detail keep working with no change on their side.

A test should parcel a fully populated detail, rewind, and read the eight raw values one at a time to pin down their order, then rewind again and compare the result of `CREATOR` with the original. The same should be done with two details in one typed list, which catches any shift between neighbours. For the header, I would check that all six getters on `toBase()` match the detail, that they still match after a round trip through `Base.CREATOR`, and that a null date survives as null in both classes.

@@ -90,14 +90,14 @@
     private AnswerEngineHistoryItemDetail(final Parcel in) {
         // Read order must match writeToParcel exactly: journeyId, id, title, date, context, type,
         // request, response. Any change must be made on both sides.
-        journeyId = in.readString();
-        id = in.readString();
-        title = in.readString();
-        long time = in.readLong();
-        // -1 stands for a null date. A real Date of -1 ms would also come back as null.
-        date = time == -1 ? null : new Date(time);
-        context = in.readString();
-        type = in.readString();
+        // Base reads the header fields, up to and including type.
+        final Base base = Base.CREATOR.createFromParcel(in);
+        journeyId = base.journeyId;
+        id = base.id;
+        title = base.title;
+        date = base.date;
+        context = base.context;
+        type = base.type;
         request = in.readString();
         response = in.readString();
     }
@@ -228,6 +228,22 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal details hash alike.
         return Objects.hash(journeyId, id, title, date, context, type, request, response);
+    }
+
+    /**
+     * Gets the header fields of this item on their own, without request and response.
+     *
+     * @return A new Base with the values of this item. The date instance is shared, not copied.
+     */
+    public Base toBase() {
+        final Base base = new Base();
+        base.journeyId = journeyId;
+        base.id = id;
+        base.title = title;
+        base.date = date;
+        base.context = context;
+        base.type = type;
+        return base;
     }
 
     /**
@@ -257,22 +273,41 @@
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeString(journeyId);
-        out.writeString(id);
-        out.writeString(title);
-        // A null date is written as -1, which the constructor maps back to null.
-        out.writeLong(date != null ? date.getTime() : -1);
-        out.writeString(context);
-        out.writeString(type);
+        // Base writes the header fields, up to and including type.
+        toBase().writeToParcel(out, flags);
         out.writeString(request);
         out.writeString(response);
     }
 
     /**
-     * Holds the outer class's header fields without request and response. It is not Parcelable,
-     * and only type has a getter.
-     */
-    public static class Base {
+     * Holds the outer class's header fields without request and response. It can be parceled on
+     * its own, and the outer class uses it to read and write the same fields.
+     */
+    public static class Base implements Parcelable {
+        /**
+         * Creator key for this class. The read order must match writeToParcel exactly.
+         */
+        public static final Creator<Base> CREATOR = new Creator<Base>() {
+            @Override
+            public Base createFromParcel(final Parcel in) {
+                final Base base = new Base();
+                base.journeyId = in.readString();
+                base.id = in.readString();
+                base.title = in.readString();
+                final long time = in.readLong();
+                // -1 stands for a null date. A real Date of -1 ms would also come back as null.
+                base.date = time == -1 ? null : new Date(time);
+                base.context = in.readString();
+                base.type = in.readString();
+                return base;
+            }
+
+            @Override
+            public Base[] newArray(final int size) {
+                return new Base[size];
+            }
+        };
+
         /**
          * The id of the journey this item belongs to.
          */
@@ -302,6 +337,46 @@
          * The type of this item.
          */
         private String type;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Gets the context of this item.
+         */
+        public String getContext() {
+            return context;
+        }
+
+        /**
+         * Gets the date of this item.
+         */
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * Gets the id of this item.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Gets the id of the journey this item belongs to.
+         */
+        public String getJourneyId() {
+            return journeyId;
+        }
+
+        /**
+         * Gets the title of this item.
+         */
+        public String getTitle() {
+            return title;
+        }
 
         /**
          * Gets the type of this item.
@@ -311,5 +386,16 @@
         public String getType() {
             return type;
         }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            out.writeString(journeyId);
+            out.writeString(id);
+            out.writeString(title);
+            // A null date is written as -1, which CREATOR maps back to null.
+            out.writeLong(date != null ? date.getTime() : -1);
+            out.writeString(context);
+            out.writeString(type);
+        }
     }
 }
